The hover highlight on group option rows barely works. The row's own background is almost entirely covered by its opaque text and arrow columns, so the hover colour only shows in the thin margin around them. Worse, moving the pointer from the row onto the description text resets the row to its base colour even though the pointer never left the row, so the highlight flickers. The row's resting colour before the first hover is also not the colour that leaving restores. The whole row should light up while the pointer is anywhere over it, and return to one consistent base colour when it leaves.

Today, hovering calls `mouseListen`, which only calls `setBackground` on the row itself, switching between `Styles.getDarkblue3()` and `Styles.getDarkblue2()`. The row holds three children in a `BorderLayout`. The text column `paneltextes` sits in CENTER with its own `Styles.getDarkblue3()` background. The arrow column `iconecontainer` sits in EAST, also `Styles.getDarkblue3()`. The image tile sits in WEST with `Styles.getDarkblue2()`. Inside the text column, the description `JTextArea` has its own `Styles.getDarkblue3()` background as well.

These children are opaque and paint over the parent, so the only parts of the row's own background that stay visible are the gaps left by its `EmptyBorder(7,8,7,8)`. That is a 7-pixel strip at the top and bottom and an 8-pixel strip at the left and right of a row whose preferred size is 520 by 90. The hover colour changes, but almost nobody can see it.

The second problem comes from how Swing delivers mouse events. Mouse events go to the deepest component under the pointer that has mouse listeners, and enter and exit events follow that component. The labels for the name, the image and the arrow have no listeners of their own, so pointer movement over them still counts as being over the row. The `Panel1` containers probably add none either.

The `JTextArea` is different: text components always register mouse listeners for caret handling. When the pointer moves from the row's margin or from a label onto the description, the row receives `mouseExited`, and the current handler calls `mouseListen(0)` right away. The pointer is still well inside the row, say at row coordinates (200, 40), yet the row drops back to the base colour. No enter event comes back until the pointer leaves the text area again. The same interception means the row's tooltip does not appear while the pointer rests on the description, which is the largest area of the row.

The third, smaller inconsistency is the starting state. The constructor never sets the row's background. The rest colour before the first hover is therefore whatever `Panel1` gives it, which is probably not `Styles.getDarkblue3()`. After the first hover and exit, `mouseListen(0)` leaves it at `Styles.getDarkblue3()`, so an untouched row and a row that was hovered once can look different.

For the visibility problem, I considered making the children non-opaque so the row's background shows through. That would affect how `Panel1` paints its rounded shapes, and I cannot be sure it honours opacity. It would also make the description text area transparent over whatever `Panel1` draws underneath.

The more direct approach is for `mouseListen` to recolour the components that actually cover the row. Those are the row itself, `paneltextes`, the description area and `iconecontainer`. To reach the two columns outside the constructor, they become fields, declared next to the existing package-private fields and assigned in the constructor instead of being locals. Their creation and configuration stay exactly as they are.

The image tile keeps `Styles.getDarkblue2()`. It is meant to stand out as a tile in the rest state. On hover it blends into the highlighted row, which is acceptable and avoids inventing a third colour.

The text column needs extra care. Its left matte border of 15 pixels is painted in `Styles.getDarkblue3()`, not in the background colour. Changing only the background would leave a 15-pixel dark strip on the left of the text while hovering. So the recolouring rebuilds that matte border with the same width and the new colour. I put the recolouring in one small private helper taking a `Color`, because both states run the same four components plus the border. `mouseListen` keeps its public signature and its contract: 0 means base, 1 means hover, and any other value changes nothing.

For the flicker, the exit handler should only drop the highlight when the pointer has really left the row. The event's point is relative to the component that fired it, so I convert it into the row's coordinates with `SwingUtilities.convertPoint` and test it with the row's `contains`. If the point is still inside, the exit is just a hand-off to a child and is ignored.

That alone is not enough, because the text area swallows events and would never report the pointer leaving the row through it. So the same listener instance is registered on the description area too. Entering the text area then fires `mouseEntered` there, and the row stays highlighted. Leaving it back into the row margin hits the same containment check and is ignored, while the row gets its own enter. Leaving the row from its outer edge produces an exit whose converted point lies outside the bounds, and the base colour comes back.

I looked at using a `MouseAdapter` instead. The file already spells out the full `MouseListener` with empty click, press and release methods, so I keep that style and only lift the anonymous class into a local variable so it can be registered twice. The empty handlers stay empty: click behaviour is not part of this fix.

The tooltip gets the same treatment. The description area receives the same `Description` text as the row, so hovering over the biggest part of the row shows it. The row's own tooltip stays as it is.

For the rest colour, the constructor ends with `mouseListen(0)` after all children are added. The row, text column, description and arrow column then start in exactly the state that leaving restores. The column fields are assigned before that call, so the helper never sees them unset.

Nothing callers use changes. The constructor signature is the same, and the four rows built with insets of 14 still compile and get the same layout. `mouseListen` is still public with the same meaning. The only visible differences are the fuller highlight, the absence of flicker, the tooltip over the description and the defined starting colour. The file's header comment and the `mouseListen` documentation describe hover as recolouring only the row background, so both are updated to match.

A test should construct a row and check that after `mouseListen(1)` the row, `paneltextes`, the description area and `iconecontainer` all report `Styles.getDarkblue2()`, and that `paneltextes` has a matte border in that colour. After `mouseListen(0)` they should all report `Styles.getDarkblue3()`, and a value such as 2 should leave them untouched. It should also dispatch a synthetic exit event from the description area at a point inside the row and assert the row stays in the hover colour. A second exit event at a point outside the row's bounds should restore the base colour. A freshly built row should already report `Styles.getDarkblue3()`.

@@ -1,16 +1,20 @@
 /*
  * Builds an option row as a rounded panel, with an image on the left, a name and a wrapped
- * description in the middle, and an arrow glyph on the right. Hovering switches the row background
- * between two theme colours through mouseListen, while the click, press and release handlers do
- * nothing. The description also becomes the row's tooltip.
+ * description in the middle, and an arrow glyph on the right. Hovering anywhere over the row,
+ * including over the description text, switches the background of the row, its text column and
+ * its arrow column between two theme colours through mouseListen, while the click, press and
+ * release handlers do nothing. The description also becomes the tooltip of the row and of the
+ * description text.
  */
 package Interfaces.Autres;
 
 import Ressources.Styles;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
@@ -21,12 +25,17 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class GroupOption extends Panel1 {
     JLabel Nomoption1=new JLabel();
     JTextArea Descriptionoption=new JTextArea();
     JLabel Image=new JLabel();
+    // Text column and arrow column, kept so mouseListen can recolour them with the row; they are
+    // opaque and cover almost all of the row's own background.
+    Panel1 paneltextes;
+    JPanel iconecontainer;
 
     public GroupOption(int bordurex, int bordurey, URL image, String Nomoption, String Description){
         super(bordurex,bordurey);
@@ -64,7 +73,7 @@
         imagecontainer.add(Image,BorderLayout.CENTER);
         lepaneloption.add(imagecontainer,BorderLayout.WEST);
 
-        Panel1 paneltextes=new Panel1(24,24);
+        paneltextes=new Panel1(24,24);
         paneltextes.setPreferredSize(new Dimension(50,68));
         paneltextes.setLayout(new BorderLayout());
         paneltextes.add(Nomoption1,BorderLayout.NORTH);
@@ -77,7 +86,7 @@
 
         // Arrow column of preferred width 80; the glyph is centred both horizontally and
         // vertically in it.
-        JPanel iconecontainer=new Panel1(35,35);
+        iconecontainer=new Panel1(35,35);
         JLabel flecheicon=new JLabel("\u25B6");
         flecheicon.setHorizontalAlignment(SwingConstants.CENTER);
         flecheicon.setVerticalAlignment(SwingConstants.CENTER);
@@ -96,8 +105,14 @@
         setPreferredSize(new Dimension(520,90));
         setLayout(new BorderLayout());
         setToolTipText(Description);
+        // The description area registers its own mouse listeners, so the row's tooltip is not
+        // shown over it; it carries the same text.
+        Descriptionoption.setToolTipText(Description);
 
-        addMouseListener(new MouseListener() {
+        // Shared by the row and the description area: moving the pointer from the row onto the
+        // description fires mouseExited on the row, which must not drop the hover colour while
+        // the pointer is still inside the row.
+        MouseListener survol=new MouseListener() {
             @Override
             public void mouseClicked(MouseEvent e) {
 
@@ -113,7 +128,8 @@
 
             }
 
-            // Entering paints the hover colour; leaving restores the base colour.
+            // Entering the row or the description paints the hover colour; leaving restores the
+            // base colour only once the pointer is outside the row's bounds.
             @Override
             public void mouseEntered(MouseEvent e) {
                 mouseListen(1);
@@ -121,9 +137,14 @@
 
             @Override
             public void mouseExited(MouseEvent e) {
-                mouseListen(0);
+                Point point=SwingUtilities.convertPoint(e.getComponent(),e.getPoint(),GroupOption.this);
+                if (!GroupOption.this.contains(point)){
+                    mouseListen(0);
+                }
             }
-        });
+        };
+        addMouseListener(survol);
+        Descriptionoption.addMouseListener(survol);
 
 
         // A Swing component has only one parent, so adding imagecontainer and iconecontainer here
@@ -132,19 +153,33 @@
         add(imagecontainer,BorderLayout.WEST);
         add(paneltextes,BorderLayout.CENTER);
         add(iconecontainer,BorderLayout.EAST);
+
+        // Start in the same base colour that leaving the row restores.
+        mouseListen(0);
     }
 
 
     /**
-     * 0 sets the base colour and 1 the hover colour; any other value leaves the background
-     * unchanged. Panel1 repaints its rounded shape in the new colour.
+     * 0 sets the base colour and 1 the hover colour on the row, its text column, the description
+     * and the arrow column; any other value leaves them unchanged. The image tile keeps its own
+     * colour. Panel1 repaints its rounded shapes in the new colour.
      */
     public void mouseListen(int State){
         if (State==0){
-            setBackground(Styles.getDarkblue3());
+            appliquerCouleur(Styles.getDarkblue3());
         }
         else if (State==1){
-            setBackground(Styles.getDarkblue2());
+            appliquerCouleur(Styles.getDarkblue2());
         }
     }
+
+    // The text column's left matte border is painted in its own colour, so it is rebuilt with the
+    // new colour to avoid leaving a strip of the old one.
+    private void appliquerCouleur(Color couleur){
+        setBackground(couleur);
+        paneltextes.setBackground(couleur);
+        paneltextes.setBorder(BorderFactory.createMatteBorder(0,15,0,0,couleur));
+        Descriptionoption.setBackground(couleur);
+        iconecontainer.setBackground(couleur);
+    }
 }
